The order details screen shows both the consignee's and the shipper's phone numbers, but the call and message buttons always reach the shipper. To contact the consignee, staff have to copy the number by hand. Tapping a phone number should dial that party, and a long press should open a text message to that party. The existing call and message buttons should keep targeting the shipper. Whenever the chosen party has no number, the user should see a short error naming that party (收方 or 发方) rather than an empty dialer or SMS screen.

Today the screen has exactly two ways to reach anyone. The `ll_fit_order_ltl_details_call` case passes `orderEntity.getShipperTelephone()` to `PhoneUtils.dialPhone`. The `ll_fit_order_ltl_details_message` case passes the same number to `PhoneUtils.sendSms` with an empty body. The comment above them says so plainly: both target the shipper, not the consignee. The screen also fills `tvReceivePhone` from `getConsigneeTelephone()` and `tvDeparturePhone` from `getShipperTelephone()`. That means the consignee's number is on screen but cannot be acted on. For an order where the driver needs to tell the receiving side about a delay, that is a real gap.

The cause is simple. `loadData` wires click listeners on five views only: submit, return, the time label, and the two contact buttons. The two phone labels are bound through `@Bind` but get no listener, so tapping them does nothing.

I have three ways to close the gap. The first is to make the call and message buttons ask which party to reach, perhaps through `progressDialog.showConfirm`. I don't like that. I only know `showConfirm` in its confirm-only form with a title, a message, a null and a listener. I don't know that it can offer two choices, and it would add a step to the common shipper case. The second is to add new buttons to the layout, but that means touching resources outside this class. The third is to make the phone labels themselves actionable. The labels already exist next to each party's name and address, so tapping the number you want to call is the most direct gesture. That is the way I take.

For sending a text, I want a gesture on the same label so that each party keeps the dial-or-SMS pair the shipper already has through the two buttons. A long press is the natural second gesture on a `TextView`. The activity will implement `View.OnLongClickListener` alongside `FitLTLDetailsContract.View`. Then `loadData` can pass `this` to `setOnLongClickListener`, the same way it already passes `this` for clicks. Adding an interface to the class declaration is compatible. The list screen that starts this activity with an intent and the test that reaches it through `Ltl.next` rely only on the class name, which does not change.

The click routing stays in the existing `onClick` switch. I add two cases, one for `R.id.tv_fit_order_ltl_details_receive_phone` and one for `R.id.tv_fit_order_ltl_details_departure_phone`. Those ids are already used in the `@Bind` annotations, so they exist. The consignee case dials `getConsigneeTelephone()`. The shipper case dials `getShipperTelephone()`, which is the same number the call button uses. Having both is intentional: the label is where the user's eye is.

Long presses go to a new `onLongClick` that switches on the same two ids. It sends an SMS to the matching party and returns true, so the long press is consumed and no click follows it. Any other id returns false. Only the two labels register for long clicks, so that branch just leaves the default behaviour alone.

Both gestures and both existing buttons then need the same two steps: check the number, then hand it to `PhoneUtils`. I put that in two small private helpers, `dialContact` and `smsContact`. Each takes the phone string and a party word, 收方 or 发方, matching the wording the layout comments already use for the receiving and sending side. The call and message button cases switch to these helpers too. That keeps two places deciding what happens when a number is missing, instead of six.

The missing-number case is part of the feature, not a general guard. Once the consignee becomes reachable, the question of what happens when that party left no number stops being hypothetical. Today, with a blank shipper number, the call button hands an empty string to `PhoneUtils.dialPhone`, which probably opens an empty dialer. With the helpers, a null or whitespace-only number shows `ToastUtils.showErrorMessage(party + "电话为空")` and starts nothing. `ToastUtils.showErrorMessage` is already called in this class with a single string, in `showOrderDetails`, so I'm calling it in the same way.

I test blankness with `phone == null || phone.trim().isEmpty()`. That avoids a new import and treats a number made only of spaces as missing. It is tempting to also pass `phone.trim()` on to `PhoneUtils`, but that would quietly change what the existing buttons send for a padded number. I pass the string through unchanged. The only behaviour change for the existing buttons is the empty case, and the task names it.

Here are some examples. Take an order whose consignee telephone is "13800000000". Tapping the consignee phone label today does nothing, because the view has no listener. Under the new lines it reaches the new `onClick` case and calls `PhoneUtils.dialPhone(activity, "13800000000")`. Long pressing the same label calls `PhoneUtils.sendSms(activity, "13800000000", "")`. Take an order whose shipper telephone is "". Pressing the call button today calls `dialPhone(activity, "")`. Under the new lines it shows the toast "发方电话为空" and nothing else happens. If the consignee telephone is null, a long press on its label shows "收方电话为空".

Tapping the shipper's label when that number is present dials exactly what the call button dials. The message button still sends an empty-bodied SMS to the shipper. The submit, return and time cases are untouched, and so is `onActivityResult`: dialing and texting are started with plain intents inside `PhoneUtils`, not through `startActivityForResult` with request code 1, so the refresh chain is not involved.

Two comments need mending. The one in `loadData` says all five views route to `onClick`. After this change seven views do, and two of them also route long presses to `onLongClick`, so that comment has to say so. The comment above the call case about both buttons targeting the shipper stays true, and I extend it to point at the consignee label as the way to reach the other side.

There is one edge to keep in mind. `onLongClick`, like every other handler, dereferences `orderEntity` without a check. That is consistent with the field's documented contract that the screen must be started with the extra, so I don't add a separate guard there. The labels only get their listeners in `loadData`, which presumably runs after `initViews` has read the extra.

A test should pin down the following. Clicking the consignee label leads to a dial of the consignee number, not the shipper's. Long pressing each label leads to an SMS to the matching party and reports the event as handled. A blank or whitespace-only number on either path shows the party-specific error text and launches nothing. The call and message buttons still reach the shipper when a number is present.

@@ -36,7 +36,7 @@
  * 零担订单详情
  */
 public class FitLTLDetailsActivity extends WrapperBaseActivity<FitLTLDetailsContract.Presenter>
-        implements FitLTLDetailsContract.View {
+        implements FitLTLDetailsContract.View, View.OnLongClickListener {
     @Bind(R.id.ll_fit_order_ltl_details_call)//呼叫
     LinearLayout llCall;
     @Bind(R.id.ll_fit_order_ltl_details_message)//信息
@@ -155,12 +155,18 @@
 
     @Override
     public void loadData() {
-        // All five views route to this activity's onClick, which tells them apart by view id.
+        // All seven views route to this activity's onClick, which tells them apart by view id. The
+        // two phone labels also route long presses to onLongClick.
         tvSubmit.setOnClickListener(this);
         tvReturn.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         llMessage.setOnClickListener(this);
         llCall.setOnClickListener(this);
+        // Tapping a phone label dials that party; long pressing it opens an SMS to that party.
+        tvReceivePhone.setOnClickListener(this);
+        tvDeparturePhone.setOnClickListener(this);
+        tvReceivePhone.setOnLongClickListener(this);
+        tvDeparturePhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,11 +174,17 @@
         switch (v.getId()) {
             case R.id.ll_fit_order_ltl_details_call:  //呼叫按钮
                 // Both the call and the message buttons target the shipper's phone, not the
-                // consignee's.
-                PhoneUtils.dialPhone(activity, orderEntity.getShipperTelephone() );
+                // consignee's; the consignee is reached through its own phone label.
+                dialContact(orderEntity.getShipperTelephone(), "发方");
                 break;
             case R.id.ll_fit_order_ltl_details_message://短信界面
-                PhoneUtils.sendSms(activity, orderEntity.getShipperTelephone(), "");
+                smsContact(orderEntity.getShipperTelephone(), "发方");
+                break;
+            case R.id.tv_fit_order_ltl_details_receive_phone://点击收方电话
+                dialContact(orderEntity.getConsigneeTelephone(), "收方");
+                break;
+            case R.id.tv_fit_order_ltl_details_departure_phone://点击发方电话
+                dialContact(orderEntity.getShipperTelephone(), "发方");
                 break;
             case R.id.tv_fit_order_ltl_details_time://时间按钮
                 long minTime = orderEntity.getBeginaccepTime();
@@ -253,6 +265,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two phone labels register for long presses; returning true consumes the press
+        // so no click follows it.
+        switch (v.getId()) {
+            case R.id.tv_fit_order_ltl_details_receive_phone://长按收方电话发短信
+                smsContact(orderEntity.getConsigneeTelephone(), "收方");
+                return true;
+            case R.id.tv_fit_order_ltl_details_departure_phone://长按发方电话发短信
+                smsContact(orderEntity.getShipperTelephone(), "发方");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dials the given party's number. A null or blank number shows an error toast naming the
+     * party, for example "收方电话为空", instead of opening the dialer.
+     */
+    private void dialContact(String phone, String party) {
+        if (isBlankPhone(phone)) {
+            ToastUtils.showErrorMessage(party + "电话为空");
+            return;
+        }
+        PhoneUtils.dialPhone(activity, phone);
+    }
+
+    /**
+     * Opens an SMS with an empty body to the given party's number, with the same blank-number
+     * toast as dialContact.
+     */
+    private void smsContact(String phone, String party) {
+        if (isBlankPhone(phone)) {
+            ToastUtils.showErrorMessage(party + "电话为空");
+            return;
+        }
+        PhoneUtils.sendSms(activity, phone, "");
+    }
+
+    // 电话为空或只有空格
+    private boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
     public void showProgressMessage(final String msg) {
 
     }
